Several events in VodReporter send records with the same fields, yet each method spells the record out for itself. The start, end and exit events of singing repeat one layout, which the chorus detail events also use, and the singing and publishing detail events repeat a second one. A change to how a value maps to a field must be made in several places, and a missed one would skew the statistics without any error. Each of these two layouts should be stated only once, with every method's signature, switch check and reported values staying exactly as they are.

The methods reportSingEnd, reportSingExit and reportSingStart each build a ReportItem by hand. All three put the caller's action into extraInfo1, uid into wsUid, ugcId into wsUgcId, songMid into musicMid and songTime into wsScoreTime, with wsRef set to "sing". Only the action code differs: 248993001 for the end, 248993002 for the exit and 248993999 for the start. The comment in reportSingEnd says as much, so the sameness is intended and not an accident.

The private function reportChorusDetail builds that same record a fourth time. It sets the same seven fields, only with scoreRank as the source of extraInfo1 and ugcMask as the source of wsScoreTime. The three chorus methods already share it, so the file has a working pattern for this situation. The pattern just stops at the chorus events, because the function's name and its last two parameter names tie it to them.

The second layout belongs to reportSingDetail and reportPublishDetail. It has the same fields plus three more: eventActionName goes into eventName, reportSource goes into wsFrom, and wsInvalidReason is fixed at -1. Again only the action code differs, 248993003 against 248993004, and again a comment is what tells the reader that the two records match. Nothing in the code enforces it.

The cause of the trouble is therefore that the mapping from arguments to fields is kept equal by hand. If someone moves songTime to another field in reportSingEnd and forgets reportSingExit, everything still compiles and both events are still sent. The mismatch only shows up when the reported numbers are compared, which is a poor place to discover it.

My plan is to widen the existing chorus function into reportSingRecord, with neutral parameter names scoreTime and extraInfo1, and to let the three singing methods and the three chorus methods call it. I keep its parameter order, so each chorus call changes only the function name. The singing methods pass songTime and action in the positions where the chorus methods pass ugcMask and scoreRank. A second private function, reportDetailRecord, holds the detail layout.

I considered a single function for both layouts, with optional parameters for the three extra fields. That would force it to pass something for eventName, wsFrom and wsInvalidReason even for the events that leave them unset today. Those events take whatever defaults ReportItem declares, and copying those defaults here would tie this file to values it does not own. Two functions keep unset fields unset, at the cost of a few repeated lines.

I also considered an enum or a table that maps each event to its action code and layout. With only two layouts and one literal code per method, that would add a concept without removing any more repetition. The literal at each call site also stays easy to search for, which helps when someone starts from an action code in the reports and looks for the method that sends it.

The switch checks have to stay where they are. Each of the five singing and publishing methods offers its own arguments to SwordProxy with its own number, for example 33117 in reportSingExit, and returns early when the call is supported. Moving that test into the shared functions would mean passing the switch position and the argument array as well. It would also risk giving the chorus methods a check that they do not have now. So the shared functions only build and send, and their comment says that guarding is left to the callers.

Take reportSingExit with uid 10, ugcId "u1", songMid "s1", songTime 180 and action 3, and assume that the proxy does not take the call. Today the method sends action 248993002, extraInfo1 3, wsRef "sing", wsUid 10, wsUgcId "u1", musicMid "s1" and wsScoreTime 180. With the change it calls reportSingRecord with 248993002, 10, "u1", "s1", 180 and 3, and that function sets the same seven fields to the same values.

For the second layout, take reportPublishDetail with uid 10, ugcId "u1", songMid "s1", songTime 4, action 2, eventActionName 5 and reportSource "feed". Today the record has action 248993004, wsScoreTime 4, extraInfo1 2, eventName 5, wsFrom "feed" and wsInvalidReason -1, besides the three identifying fields and wsRef "sing". Through reportDetailRecord each of these fields receives the same value. A null reportSource still arrives in wsFrom as null, because the parameter stays nullable.

Types give some protection against mixing up arguments, but not complete protection. The action code is a Long and the caller's action is an Int, so swapping those two variables at a call does not compile. However, uid and the value for wsScoreTime are both Long, and ugcId and songMid are both String?, so a swap within either pair would pass unnoticed. That is why I keep the same order in both functions as in the public methods: uid, ugcId, songMid, then the time.

No caller has to change. PelraRoJoinListAdapter calls reportPublishDetail and ChorusDetialFragment calls reportJoinClick, both from Java through VodReporter.instance. The public names, parameter lists and return types all remain as they are. The function that I rename is private, so nothing outside the object can depend on it.

The comments need care, because two of them describe the repetition itself. The remarks in reportSingEnd and reportSingDetail, which say that other methods build the same record, belong with the shared functions once the layout is stated there. The chorus comment says that the function has no switch guard and that the three wrappers always report. That remains true and worth knowing, so I keep it, extended to say that the other callers do their own check first.

A test should pin the complete record for each of the eight public methods, using a different value for every argument, so that a swapped uid and songTime cannot go unnoticed. It should also check that eventName, wsFrom and wsInvalidReason keep the ReportItem defaults for the start, end, exit and chorus events, since merging layouts could most easily disturb those. Finally, a supported proxy call should still produce no record from the five guarded methods. How a test captures the outcome of report() probably depends on the reporting classes, and I still have to check that.

@@ -188,117 +188,99 @@
         if (switches14 != null && (switches14[238].toInt() shr 3 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(uid, ugcId, songMid, songTime, action), this, 33108).isSupported) {
             return
         }
-        // reportSingEnd, reportSingExit and reportSingStart build the same record apart from the
-        // action code: the caller's action in extraInfo1, uid in wsUid and songTime in
-        // wsScoreTime.
-        ReportItem(
-            action = 248993001,
-            extraInfo1 = action,
+        reportSingRecord(248993001, uid, ugcId, songMid, songTime, action)
+    }
+
+    fun reportSingExit(uid: Long, ugcId: String?, songMid: String?, songTime: Long, action: Int) {
+        val switches14 = SwordSwitches.switches14
+        if (switches14 != null && (switches14[239].toInt() shr 4 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(uid, ugcId, songMid, songTime, action), this, 33117).isSupported) {
+            return
+        }
+        reportSingRecord(248993002, uid, ugcId, songMid, songTime, action)
+    }
+
+    fun reportSingDetail(uid: Long, ugcId: String?, songMid: String?, songTime: Long, action: Int,eventActionName:Int,reportSource: String?) {
+        val switches14 = SwordSwitches.switches14
+        if (switches14 != null && (switches14[235].toInt() shr 7 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(uid, ugcId, songMid, songTime, action, eventActionName,reportSource), this, 33088).isSupported) {
+            return
+        }
+        reportDetailRecord(248993003, uid, ugcId, songMid, songTime, action, eventActionName, reportSource)
+    }
+
+    fun reportSingStart(uid: Long, ugcId: String?, songMid: String?, songTime: Long, action: Int) {
+        val switches14 = SwordSwitches.switches14
+        if (switches14 != null && (switches14[236].toInt() shr 6 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(uid, ugcId, songMid, songTime, action), this, 33095).isSupported) {
+            return
+        }
+        reportSingRecord(248993999, uid, ugcId, songMid, songTime, action)
+    }
+
+    fun reportPublishDetail(uid: Long, ugcId: String?, songMid: String?, songTime: Long, action: Int,eventActionName:Int,reportSource: String?) {
+        val switches14 = SwordSwitches.switches14
+        if (switches14 != null && (switches14[234].toInt() shr 4 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(uid, ugcId, songMid, songTime, action,eventActionName,reportSource), this, 33077).isSupported) {
+            return
+        }
+        reportDetailRecord(248993004, uid, ugcId, songMid, songTime, action, eventActionName, reportSource)
+    }
+
+    /** The chorus detail page of a work is shown; the work's owner, id, song, mask and score rank. */
+    fun reportDetailExposure(uid: Long, ugcId: String?, songMid: String?, ugcMask: Long, scoreRank: Int) =
+        reportSingRecord(248993005, uid, ugcId, songMid, ugcMask, scoreRank)
+
+    /** Join is clicked on the chorus detail page. */
+    fun reportJoinClick(uid: Long, ugcId: String?, songMid: String?, ugcMask: Long, scoreRank: Int) =
+        reportSingRecord(248993006, uid, ugcId, songMid, ugcMask, scoreRank)
+
+    /** Invite is clicked on the chorus detail page. */
+    fun reportInviteClick(uid: Long, ugcId: String?, songMid: String?, ugcMask: Long, scoreRank: Int) =
+        reportSingRecord(248993007, uid, ugcId, songMid, ugcMask, scoreRank)
+
+    /**
+     * The record shared by reportSingStart, reportSingEnd, reportSingExit and the three chorus
+     * wrappers, which differ only in the action code. The singing methods pass songTime as
+     * scoreTime and the caller's action as extraInfo1; the chorus wrappers pass ugcMask and
+     * scoreRank. Has no switch guard of its own: the singing methods test theirs before calling,
+     * and the chorus wrappers always report.
+     */
+    private fun reportSingRecord(action: Long, uid: Long, ugcId: String?, songMid: String?, scoreTime: Long, extraInfo1: Int) {
+        ReportItem(
+            action = action,
+            extraInfo1 = extraInfo1,
             wsRef = "sing",
             wsUid = uid,
             wsUgcId = ugcId,
             musicMid = songMid,
-            wsScoreTime = songTime
-        ).report()
-    }
-
-    fun reportSingExit(uid: Long, ugcId: String?, songMid: String?, songTime: Long, action: Int) {
-        val switches14 = SwordSwitches.switches14
-        if (switches14 != null && (switches14[239].toInt() shr 4 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(uid, ugcId, songMid, songTime, action), this, 33117).isSupported) {
-            return
-        }
-        ReportItem(
-            action = 248993002,
-            extraInfo1 = action,
-            wsRef = "sing",
+            wsScoreTime = scoreTime
+        ).report()
+    }
+
+    /**
+     * The record shared by reportSingDetail and reportPublishDetail, which differ only in the
+     * action code. Kept apart from reportSingRecord because it also sets eventName, wsFrom and
+     * wsInvalidReason, which the other events leave at ReportItem's defaults. The callers test
+     * their switch guard first.
+     */
+    private fun reportDetailRecord(
+        action: Long,
+        uid: Long,
+        ugcId: String?,
+        songMid: String?,
+        songTime: Long,
+        extraInfo1: Int,
+        eventActionName: Int,
+        reportSource: String?
+    ) {
+        ReportItem(
+            action = action,
             wsUid = uid,
             wsUgcId = ugcId,
             musicMid = songMid,
-            wsScoreTime = songTime
-        ).report()
-    }
-
-    fun reportSingDetail(uid: Long, ugcId: String?, songMid: String?, songTime: Long, action: Int,eventActionName:Int,reportSource: String?) {
-        val switches14 = SwordSwitches.switches14
-        if (switches14 != null && (switches14[235].toInt() shr 7 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(uid, ugcId, songMid, songTime, action, eventActionName,reportSource), this, 33088).isSupported) {
-            return
-        }
-        // reportSingDetail and reportPublishDetail differ only in the action code; eventActionName
-        // goes into eventName and reportSource into wsFrom, with wsInvalidReason fixed at -1.
-        ReportItem(
-            action = 248993003,
-            wsUid = uid,
-            wsUgcId = ugcId,
-            musicMid = songMid,
             wsScoreTime = songTime,
-            extraInfo1 = action,
+            extraInfo1 = extraInfo1,
             eventName = eventActionName,
             wsFrom = reportSource,
             wsRef = "sing",
             wsInvalidReason = -1
         ).report()
     }
-
-    fun reportSingStart(uid: Long, ugcId: String?, songMid: String?, songTime: Long, action: Int) {
-        val switches14 = SwordSwitches.switches14
-        if (switches14 != null && (switches14[236].toInt() shr 6 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(uid, ugcId, songMid, songTime, action), this, 33095).isSupported) {
-            return
-        }
-        ReportItem(
-            action = 248993999,
-            extraInfo1 = action,
-            wsRef = "sing",
-            wsUid = uid,
-            wsUgcId = ugcId,
-            musicMid = songMid,
-            wsScoreTime = songTime
-        ).report()
-    }
-
-    fun reportPublishDetail(uid: Long, ugcId: String?, songMid: String?, songTime: Long, action: Int,eventActionName:Int,reportSource: String?) {
-        val switches14 = SwordSwitches.switches14
-        if (switches14 != null && (switches14[234].toInt() shr 4 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(uid, ugcId, songMid, songTime, action,eventActionName,reportSource), this, 33077).isSupported) {
-            return
-        }
-        ReportItem(
-            action = 248993004,
-            wsUid = uid,
-            wsUgcId = ugcId,
-            musicMid = songMid,
-            wsScoreTime = songTime,
-            extraInfo1 = action,
-            eventName = eventActionName,
-            wsFrom = reportSource,
-            wsRef = "sing",
-            wsInvalidReason = -1
-        ).report()
-    }
-
-    /** The chorus detail page of a work is shown; the work's owner, id, song, mask and score rank. */
-    fun reportDetailExposure(uid: Long, ugcId: String?, songMid: String?, ugcMask: Long, scoreRank: Int) =
-        reportChorusDetail(248993005, uid, ugcId, songMid, ugcMask, scoreRank)
-
-    /** Join is clicked on the chorus detail page. */
-    fun reportJoinClick(uid: Long, ugcId: String?, songMid: String?, ugcMask: Long, scoreRank: Int) =
-        reportChorusDetail(248993006, uid, ugcId, songMid, ugcMask, scoreRank)
-
-    /** Invite is clicked on the chorus detail page. */
-    fun reportInviteClick(uid: Long, ugcId: String?, songMid: String?, ugcMask: Long, scoreRank: Int) =
-        reportChorusDetail(248993007, uid, ugcId, songMid, ugcMask, scoreRank)
-
-    /**
-     * Has no switch guard of its own, so the three chorus wrappers always report. The wrapper's
-     * code becomes the action, scoreRank goes into extraInfo1 and ugcMask into wsScoreTime.
-     */
-    private fun reportChorusDetail(action: Long, uid: Long, ugcId: String?, songMid: String?, ugcMask: Long, scoreRank: Int) {
-        ReportItem(
-            action = action,
-            extraInfo1 = scoreRank,
-            wsRef = "sing",
-            wsUid = uid,
-            wsUgcId = ugcId,
-            musicMid = songMid,
-            wsScoreTime = ugcMask
-        ).report()
-    }
 }
